An account's merged set is meant to combine its listed entries with a private set of additional ones, but that private set starts empty and callers have no way to put anything in it. Let callers derive an account that carries extra Parcelable entries, drop such extras again, read back which ones it carries, and ask whether it holds a whole group of entries. The account they start from must not change, because extras count toward equality. Extras stay local to the process, and the parceled form stays exactly as it is.

The set l is private, is created empty, and its comment says that its entries are merged into what a() returns and count toward equality. Nothing in this class ever adds to it, and because it is private no caller can either. So a() copies i into a HashSet, calls addAll with an empty collection, and returns just the distinct entries of the list. Half of the merge is dead weight, and a caller who wants an account to carry one more entry has no supported route.

The only route today is to rebuild the account through the public constructor with a longer list. That takes eleven arguments, and it blurs a useful difference: an entry that came with the account and an entry that was tacked on afterwards both end up in i. The list is also what goes into the parcel under id 10, so the tacked-on entry travels too. I want the separate set to do the job it is evidently there for.

The shortest solution is a method that adds to l in place. I decide against it because of equality. The return statement in equals compares h and the merged set, so filling l on a live account changes what that account is equal to. hashCode is built from the same two values and so moves with it, and an account already sitting in a HashSet or used as a map key could no longer be found. That is a nasty trap to hide behind a harmless-looking call.

So withExtras returns a new account and leaves the receiver alone. A private helper, copyWithExtras, passes all eleven fields to the existing constructor and then copies the current extras across, which lets repeated calls accumulate. withoutExtras uses the same helper and removes from the new account's set. Once either method hands its result over, nothing touches l again, so an account's extras are fixed for as long as callers can see it.

The constructor keeps its signature. Adding a twelfth parameter would reach every place that builds an account, probably including the creator behind CREATOR, for something only these two methods need. Since Java lets one instance reach the private members of another of the same class, the helper can fill account.l directly without any wider access.

I skip an entry that the list already contains when adding extras. It would make no difference to the merged set, where duplicates collapse anyway, but it matters for extras(), which should answer what was added beyond the list. It also settles what removal means: withoutExtras only takes away extras and never an entry of i. A caller who passes a listed entry to it simply gets an account that still holds that entry.

Take an account whose i is [A, B]. Today a() gives {A, B} and there is no call that brings C in. With the new methods, withExtras on [B, C] gives an account where l is {C}, a() is {A, B, C} and extras() is {C}. The account it came from still gives {A, B}, and the two are not equal. Calling withoutExtras with [A, C] on the result empties l, leaves A in place, and produces an account equal to the first one again.

The membership question could be answered with a().containsAll, and for most accounts that is fine. But a() builds a fresh set on each call, and it passes i straight to the HashSet constructor, which throws NullPointerException when i is null. holdsAll looks in i and l directly and treats a null list as holding nothing. For the account above, holdsAll on [A, C] is false before C is added and true afterwards. An empty group is always held, which is the usual reading of containsAll.

For an account with a null list, withExtras on [C] works, extras() gives {C} and holdsAll on [C] is true. However, a() still throws for it, and so does equals against another account with an equal h, since it goes through a(). I leave that alone on purpose: making a() tolerant is a change of result for existing callers, and it is not what this work is about. A null collection passed to any of the new methods that take one also fails with NullPointerException.

Parceling needs a decision. The list goes out under id 10 and l is not written at all. I could fold the extras into that list, but the receiver would then be unable to tell them from listed entries, and the written data would no longer mean the same thing. A new id would alter the format for whoever reads it. I keep the output as it is and say plainly in the comments that extras do not travel, so a copy read back from a parcel is not equal to an account with extras.

On types, I give l the element type Parcelable, which matches the existing remark that the list's elements must be Parcelable. The list i and the return type of a() stay raw, because a caller may be assigning that result to a set of some narrower type, and parameterising it would break such code at compile time. The field f can be reassigned, so the new account takes its value at the moment of the call; later assignments on one account do not show up on the other. The list, by contrast, is shared between the two.

Tests should pin down that withExtras leaves its receiver equal to what it was, that two successive calls accumulate, and that an entry already in the list does not appear in extras(). They should check that withoutExtras keeps listed entries, that changing the set returned by extras() has no effect on the account, and that all eleven fields carry over in the right order, which is easy to get wrong with so many strings. A null list with holdsAll deserves a case, and so does a parcel round trip showing that the extras are absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parcelable account record made of strings, a Uri, a long and a list. Its identity rests only on
  * field h and on the union that a() builds from list i and the private set l. writeToParcel writes
- * the fields under ids 2 to 12 and writes no id 1.
+ * the fields under ids 2 to 12 and writes no id 1. Set l holds extras that callers attach through
+ * withExtras; they stay in this process and are never parceled.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.common.internal.ReflectedParcelable;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,10 +25,10 @@
 public class GoogleSignInAccount extends ParcelableBase implements ReflectedParcelable {
     public static final Parcelable.Creator<GoogleSignInAccount> CREATOR = new AuthParcelCreator(18);
     /**
-     * Starts empty. Its entries are merged into the set that a() returns, so they count toward
-     * equality.
+     * Starts empty and is filled only on a new account, before withExtras or withoutExtras returns
+     * it. Its entries are merged into the set that a() returns, so they count toward equality.
      */
-    private final Set l = new HashSet();
+    private final Set<Parcelable> l = new HashSet<>();
     public final String a;
     public final String c;
     public final String k;
@@ -58,14 +60,67 @@
     }
 
     /**
+     * Returns a new account with the same fields that also carries the given extras, on top of
+     * those this account has. Entries that i already contains are skipped. This account is left
+     * as it is, so its equality and hash code do not move.
+     */
+    public final GoogleSignInAccount withExtras(Collection<? extends Parcelable> extras) {
+        GoogleSignInAccount account = this.copyWithExtras();
+        for (Parcelable extra : extras) {
+            if (this.i == null || !this.i.contains(extra)) {
+                account.l.add(extra);
+            }
+        }
+        return account;
+    }
+
+    /**
+     * Returns a new account with the same fields that no longer carries the given extras. Entries
+     * of i are never removed, and this account is left as it is.
+     */
+    public final GoogleSignInAccount withoutExtras(Collection<?> extras) {
+        GoogleSignInAccount account = this.copyWithExtras();
+        account.l.removeAll(extras);
+        return account;
+    }
+
+    private GoogleSignInAccount copyWithExtras() {
+        GoogleSignInAccount account = new GoogleSignInAccount(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k);
+        account.l.addAll(this.l);
+        return account;
+    }
+
+    /**
      * Returns a new HashSet on every call, so changing the result leaves the fields alone.
      * Duplicates between i and l collapse, and a null i makes the HashSet copy constructor throw
      * NullPointerException.
      */
     public final Set a() {
         HashSet hashSet = new HashSet(this.i);
+        // l is empty unless this account came from withExtras or withoutExtras.
         hashSet.addAll(this.l);
         return hashSet;
+    }
+
+    /**
+     * Returns a new set of the entries added through withExtras, without those of i.
+     */
+    public final Set<Parcelable> extras() {
+        return new HashSet<>(this.l);
+    }
+
+    /**
+     * Tells whether every given entry is in i or among the extras. A null i counts as empty here,
+     * unlike in a().
+     */
+    public final boolean holdsAll(Collection<?> entries) {
+        for (Object entry : entries) {
+            boolean listed = this.i != null && this.i.contains(entry);
+            if (!listed && !this.l.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,7 +136,8 @@
         }
         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) other;
         // Only h and the merged set are compared, so every other field is ignored. h is
-        // dereferenced here and in hashCode, so it must not be null.
+        // dereferenced here and in hashCode, so it must not be null. Extras are part of the merged
+        // set, so an account that carries some differs from the copy read back from its parcel.
         return googleSignInAccount.h.equals(this.h) && googleSignInAccount.a().equals(this.a());
     }
 
@@ -103,7 +159,8 @@
         ParcelHelper.writeString(dest, 7, this.f, false);
         ParcelHelper.writeLong(dest, 8, this.g);
         ParcelHelper.writeString(dest, 9, this.h, false);
-        // The list is written as a typed list, so its elements must be Parcelable.
+        // The list is written as a typed list, so its elements must be Parcelable. The extras in l
+        // are left out on purpose: a reader could not tell them from the entries of i.
         ParcelHelper.writeTypedList(dest, 10, this.i, false);
         ParcelHelper.writeString(dest, 11, this.j, false);
         ParcelHelper.writeString(dest, 12, this.k, false);
